The banner rotation maps a slot number (0, 1, 2) to its network flag by hand in two places: when the countdown finishes and when a disabled slot is skipped. The skip path also re-hides banners that the retry hides anyway. Each copy has to be kept in step with the others. I want one mapping from slot to flag for the banner rotation, with the rotation behaving exactly as it does now.

Today the banner rotation decides which network flag belongs to a slot in two separate chains. In the countdown's onFinish, an if/else on count calls IsAdVisible with getAppAdsAdmob for 0, getAppAdsStartapp for 1 and getAppAdsInmobi for 2, and resets count to 0 for anything else. In the skip branch of IsAdVisible, after count += 1, the same three-way chain appears again. Its final else resets count to 0, hides the AdMob view, the StartApp banner and the Facebook container, and retries with the AdMob flag. The two copies differ only in their out-of-range handling. Keeping the mapping in one place means a change of network order or flag source happens once.

I plan to add a small private helper, bannerSlotFlag, that returns the flag for slots 0, 1 and 2. Both call sites will keep their own handling of values outside that range, because the two paths really do differ there. onFinish stops the rotation by resetting count without calling IsAdVisible. The skip branch wraps to 0 and retries. So onFinish becomes "if count is in 0..2, call IsAdVisible with that slot's flag, otherwise reset". The skip branch becomes "advance, wrap to 0 if out of range, retry with that slot's flag". I could route both through a single method that also does the wrapping, but that would blur the stop-versus-wrap difference, which matters. I also leave the interstitial chains alone. They dispatch on a shared static counter with different recursion, and folding them in would widen the change beyond the banner rotation.

The three extra hide calls in the skip branch's wrap case can go. The retry is IsAdVisible itself, which begins by setting all three banners hidden before it looks at the flag. Removing them changes nothing visible.

The edge cases are in the bounds. The old skip branch treated count == 0 after the increment as the AdMob slot, and anything other than 0, 1 or 2 as a wrap. My condition, count < 0 || count > 2, keeps that exactly, including negative values. Those cannot really arise, because count is only ever set to 0 or incremented from 0..2, but the old else caught them too. In onFinish a negative count still falls into the reset branch, because the check is count >= 0 && count <= 2. The helper's final return serves slot 2. Callers never pass anything else, since both guard the range first.

A concrete case: count is 1 when the skip branch runs, so it becomes 2. Before and after, IsAdVisible is called with getAppAdsInmobi. With count at 2 in the skip branch, it becomes 3, wraps to 0 and retries with getAppAdsAdmob in both versions. In onFinish, a count of 2 calls IsAdVisible with the Inmobi flag, and a count of 5 resets to 0 without rearming, as before. A test should pin down these three outcomes with mocked flags: the slot-to-flag mapping, wrap-and-retry from the skip branch, and stop-on-reset from the timer.

@@ -290,12 +290,8 @@
                 }
 
                 public void onFinish() {
-                    if (count == 0) {
-                        IsAdVisible(NavigationActivity.appAd.getAppAdsAdmob());
-                    } else if (count == 1) {
-                        IsAdVisible(NavigationActivity.appAd.getAppAdsStartapp());
-                    } else if (count == 2) {
-                        IsAdVisible(NavigationActivity.appAd.getAppAdsInmobi());
+                    if (count >= 0 && count <= 2) {
+                        IsAdVisible(bannerSlotFlag(count));
                     } else {
                         // A count outside 0..2 is reset without showing a banner or rearming, so
                         // the rotation stops here.
@@ -305,6 +301,19 @@
 
             }.start();
         }
+    }
+
+    /**
+     * Returns the network flag for a banner rotation slot: 0 the AdMob flag, 1 the StartApp flag,
+     * 2 the Inmobi flag, which controls the Facebook container. Callers handle slots outside 0..2.
+     */
+    private int bannerSlotFlag(int slot) {
+        if (slot == 0) {
+            return NavigationActivity.appAd.getAppAdsAdmob();
+        } else if (slot == 1) {
+            return NavigationActivity.appAd.getAppAdsStartapp();
+        }
+        return NavigationActivity.appAd.getAppAdsInmobi();
     }
 
     /**
@@ -354,20 +363,11 @@
             // Inmobi flag, which controls the Facebook container; past 2 it wraps to 0 and retries
             // AdMob.
             count += 1;
-            if (count == 0) {
-                IsAdVisible(NavigationActivity.appAd.getAppAdsAdmob());
-            } else if (count == 1) {
-                IsAdVisible(NavigationActivity.appAd.getAppAdsStartapp());
-            } else if (count == 2) {
-                IsAdVisible(NavigationActivity.appAd.getAppAdsInmobi());
-            } else {
+            if (count < 0 || count > 2) {
                 count = 0;
-                mAdView.setVisibility(View.GONE);
-                startAppBanner.hideBanner();
-                adViewContainer.setVisibility(View.GONE);
-                IsAdVisible(NavigationActivity.appAd.getAppAdsAdmob());
-
-            }
+            }
+            // IsAdVisible hides every banner on entry, so the retry needs no separate hiding.
+            IsAdVisible(bannerSlotFlag(count));
         }
 
     }
